Picking a point just beyond the end of a cross arm counts as a direct hit on the cross, and the handle appears out in empty space instead of on the marker. The nearest point and its distance should stay on the two drawn strokes.

findNearestPoint projects the query point onto each diagonal with Line.projectionParameter and then places the result with Point2.lerp, using the parameter as it comes back. That parameter is probably the raw position along the infinite line, so values below 0 or above 1 are passed straight to lerp. The resulting point lies on the extension of a stroke, beyond its drawn end. Both the distance returned and the point written into pt come from that point. This matters because the LineHandle constructor uses the distance to rank handles and takes the point as the handle's position.

Take an anchor at (0,0) with halfWidth 10, so d ≈ 7.07 and the first diagonal runs from (-7.07,-7.07) to (7.07,7.07). For a query at (20,20) the first parameter is about 1.91, and lerp gives (20,20) itself, at distance 0. The cross is reported as touched even though its arm ends about 18.3 away. If the parameter is limited to the segment, it becomes 1, the point becomes (7.07,7.07) and the distance becomes about 18.28. The second diagonal gives a parameter of 0.5, which is the anchor, at about 28.28, so the first diagonal still wins, now with an honest distance. A query that already projects inside both segments, such as (1,2), gets exactly the same answer as before.

I limit the parameter inside this class rather than changing Line.projectionParameter, because other shapes probably rely on its unclamped value. Doing the limit in one small helper keeps both diagonals consistent and leaves computeCorners, draw and the buffer handling alone. The helper also maps a NaN to 0. A halfWidth of 0 collapses each diagonal to a single point, and Math.min and Math.max would pass a NaN through. Mapping it to 0 makes lerp return the anchor, which is the only point of such a cross.

The tie rule, where the second diagonal wins on equal distances, stays as it is. Tests should check the (20,20) case for the point (7.07,7.07) and a distance near 18.28, an interior point that is unaffected, and halfWidth 0 returning the anchor with its plain distance.

@@ -49,14 +49,14 @@
 	}
 
 	/**
-	 * Projects the query point onto each diagonal, writes the nearer result into pt and returns
-	 * its distance.
+	 * Projects the query point onto each diagonal segment, limited to the segment's ends, writes
+	 * the nearer result into pt and returns its distance.
 	 */
 	public static float findNearestPoint(float x, float y, float halfWidth, Point2 anchor, float[] pointBuffer, Point2 pt) {
 		float[] points = computeCorners(halfWidth, anchor, pointBuffer);
-		float t1 = Line.projectionParameter(x, y, points[0], points[1], points[2], points[3]);
+		float t1 = clampToSegment(Line.projectionParameter(x, y, points[0], points[1], points[2], points[3]));
 		Point2 p1 = Point2.lerp(t1, points[0], points[1], points[2], points[3]);
-		float t2 = Line.projectionParameter(x, y, points[4], points[5], points[6], points[7]);
+		float t2 = clampToSegment(Line.projectionParameter(x, y, points[4], points[5], points[6], points[7]));
 		Point2 p2 = Point2.lerp(t2, points[4], points[5], points[6], points[7]);
 		float d1 = Point2.distance(x, y, p1.x, p1.y);
 		float d2 = Point2.distance(x, y, p2.x, p2.y);
@@ -64,6 +64,16 @@
 		int i = (d1 < d2) ? 0 : 1;
 		pt.copyFrom((i == 0) ? p1 : p2);
 		return (i == 0) ? d1 : d2;
+	}
+
+	/**
+	 * Limits a projection parameter to the segment, so that lerp stays between its two ends.
+	 * A NaN, as from a zero-length diagonal, maps to the first end.
+	 */
+	private static float clampToSegment(float t) {
+		if (Float.isNaN(t))
+			return 0f;
+		return Math.max(0f, Math.min(1f, t));
 	}
 
 	public static float[] computeCorners(float halfWidth, Point2 anchor, float[] pointBuffer) {
